When the device is offline, the concept screen's alert offers only Retry, so a reader who cannot reconnect yet has no button to decline. Let them decline, with the button or with Back, and land on the screen's no-internet view, so they are not stuck in the alert.

In the offline branch, getConceptDetails sends nothing and builds an alert from alert_custom_layout. That layout already supplies two buttons, cancel_dialog_btn and exit_btn, but the code labels only the second one "Retry" and sets cancelBtn to View.GONE. The only button a reader gets runs the same check again, so without a connection each tap leads back to the same alert. Back probably closes it, since an AlertDialog is cancelable by default, but nothing in these lines decides what the screen shows afterwards.

I want to use the button that is already there rather than add another dialog or finish the activity. Finishing would throw the reader out when they may only need a moment to turn the connection on. The screen has a noInternetLayout, and showLayout switches to it. That layout probably carries its own retry button, which I should check, because it is what makes declining recoverable.

The button and Back should have one outcome, so I put the layout switch in an on-cancel listener and let the Cancel button call alertDialog.cancel(). Retry closes the alert with dismiss(), which does not trigger that listener, so retrying does not flash the no-internet view before the next attempt. I also set the label and visibility explicitly instead of trusting what the layout file holds. The comment that describes an alert with only a Retry button stops being true and has to be reworded.

Take a reader who opens a concept in airplane mode. Under the present lines they see "Retry" alone; tapping it while still offline brings the alert back. Under the new lines they also see "Cancel"; tapping it closes the alert and makes noInternetLayout visible, and pressing Back does the same. A test should pin down both of those ways out, and that Retry still calls getConceptDetails with the same conceptId without going through the cancel listener.

@@ -205,8 +205,9 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
         } else {
-            // Offline, no request is sent. An alert with only a Retry button calls this method
-            // again, which checks the connection anew.
+            // Offline, no request is sent. An alert offers Retry, which calls this method again and
+            // so checks the connection anew, and Cancel, which leaves the reader on the no-internet
+            // layout.
             dismissDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_custom_layout, null);
@@ -220,7 +221,16 @@
             Button cancelBtn = dialogView.findViewById(R.id.cancel_dialog_btn);
             Button retryBtn = dialogView.findViewById(R.id.exit_btn);
             retryBtn.setText("Retry");
-            cancelBtn.setVisibility(View.GONE);
+            cancelBtn.setText("Cancel");
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setOnClickListener(v -> {
+                alertDialog.cancel();
+            });
+            // Reached from the Cancel button and from the Back key alike. Retry uses dismiss, which
+            // does not call this listener, so the layout stays as it is while a new load starts.
+            alertDialog.setOnCancelListener(dialogInterface -> {
+                showLayout(binding.noInternetLayout);
+            });
             retryBtn.setOnClickListener(v -> {
                 alertDialog.dismiss();
                 getConceptDetails(conceptId);
